The call records page loads cached records for every device in the family, yet only ever shows one: the current device, or the first in the list. Someone with several devices cannot see another's calls from here. Let them tap the records heading and pick a device from a list. The page should then show that device's name, cached records and fresh server records, and never another device's late reply. With several devices the heading must stay reachable even when there are no records. The pick should survive page recreation without changing the app-wide current device. Single-device families should see no difference.

The header comment describes the situation well: initData reads each device's cached rows from RecentDao into recentData, then picks one device, FamilyManager.currentUserId or else the first in the list. The data for the other devices is therefore already in memory when the page opens, but nothing I am looking at lets the user reach it. timoCurrentNum and timoId are worked out once in initData and the heading is bound once in setupView, so the page is tied to a single device for as long as it is open.

The natural place to hang the choice is the heading, because it already says whose records are on screen. A tap on tv_recordtitle opens a single-choice dialog of device names, with the shown device checked. I use the platform AlertDialog, since it needs no new layout or string resource and the page already writes some of its text directly in code. Cycling to the next device on each tap would be shorter, but with three or more devices it sends a server request for every device passed on the way.

Another route would be to write the pick into FamilyManager.currentUserId and run initData again. I do not want that: the name suggests other pages depend on that value, and looking at a sibling's calls should not silently change what they show. So the pick stays in this fragment, as a separate field next to timoId. The first opening still follows currentUserId, exactly as it does now.

Switching needs one method that moves everything together: index, id, remembered pick, heading, usage line, list and server request. If the tapped device is already the shown one, the method returns without doing anything. The comparison is by id and not by index, because timoCurrentNum can be 0 while timoId names a device that is not in the list, and in that case picking the first row is a real change.

Take two devices, "a1" and "b2", both with cached rows, and currentUserId equal to "a1". Today the index becomes 0, the list holds the rows of "a1", and "b2" stays in recentData unseen. With the new code the page opens the same way. Tapping the heading and choosing the second row sets the index to 1 and timoId to "b2", fills the adapter from recentData for "b2" and asks the server about "b2". If "b2" has no cached rows, the adapter gets a fresh empty list, so the calls of "a1" do not remain under the wrong name.

The heading has a trap of its own. The present code leaves the text unchanged when no member or name is found. That is harmless when it is bound once, but after a switch it would leave the previous device's name above the new device's records. I remember the text the layout supplies and put it back when a name is missing. In the dialog a nameless device is listed by its user_id, since a blank row could not be told apart from another blank row.

A second trap is the title row. On an empty reply the present code sets recordtitleLayout to GONE. Judging by the names, tv_recordtitle probably sits inside that layout, so choosing a device without calls would take away the only control that leads back. The row is therefore hidden for an empty list only when there are fewer than two devices. With several devices it is also made visible in setupView, so the switch is available before any reply arrives and also without a network.

Server replies become a concern as soon as the device can change. Suppose the request for "a1" is still running when the user picks "b2". The present callback hands whatever arrives to the adapter, so the late reply would paint the calls of "a1" under the heading of "b2". The getRecords parameter has the same name as the field, which makes the check simple: I compare the captured id with PhoneRecordFragment.this.timoId and return before any view is touched if they differ.

That check comes after the storing step on purpose. A late reply for "a1" is still good data for "a1", so it goes into the table and into recentData, and the user sees it on switching back. Throwing it away at the top of the callback would be simpler but would waste a request that has already succeeded. The usage line follows the return, so it too only ever describes the device on screen. I leave its rule alone.

The empty reply also needs a change in the cache. Today nothing is inserted for the device, but its old entry stays in recentData. With one device per page that entry is never displayed again. With switching, if "b2" has five cached rows and the server answers with none, going to "a1" and back would show the five old rows again. Worse, the write-back loop just above stores the entries of the other devices, so the next reply for "a1" would put those five rows back into the table. Removing the entry for "b2" on an empty reply closes both paths.

The pick should also outlive a rebuild of the page. I save it in onSaveInstanceState and read it back before initData runs, because that is where the device is decided. A restored id is only honoured if it is still in babyList; a device that has since left the family falls through to the existing rule. When there is no saved state the field is left alone, so a fragment that merely rebuilds its view keeps the pick as well.

Finding a device by id is now needed both for that check and for the checked row in the dialog, so the loop in initData becomes a small lookup. It searches from the end, which keeps the present rule that the last match wins. When nothing matches, the index now goes to 0 instead of keeping its earlier value. On a first opening that is the same result, and it matters once a switch has moved the index, because the old value could point past the end of a list that has become shorter.

For a family with one device the page should behave as it does now. No tap listener is attached, the title row is not forced visible, and an empty reply still hides it. The page is registered by its class under phoneRecord, and nothing about how it is constructed changes, so that registration keeps working. initData, initViews and setupView stay public and run in the same order.

A test should pin down the parts that are easy to break. With "a1" and "b2", a reply for "a1" delivered after switching to "b2" must update the stored records of "a1" and leave the adapter on "b2". An empty reply for "b2" followed by a round trip through "a1" must show an empty list with the title row visible, and the same reply with a single device must hide the row. Recreating the page after choosing "b2" must come back on "b2", with FamilyManager.currentUserId still "a1". I would also check by hand that the adapter redraws on setList alone; the reply path appears to rely on it already, so it probably does.

@@ -2,13 +2,18 @@
  * Shows the call records of one device, picked from the list that FamilyUtils.getTimosOverT2
  * returns, first from a local cache and then from the server. initData reads each device's cached
  * rows from RecentDao into recentData and picks the current device: FamilyManager.currentUserId,
- * or else the first device in the list. It then fills the adapter from that device's cache.
+ * or else the first device in the list, unless a device chosen earlier on this page is still there.
+ * It then fills the adapter from that device's cache.
  * initViews and setupView then bind that adapter and the title, so the three must run in this
  * order. On every resume getRecords asks the server for fresh records; a good reply rewrites the
  * local table, updates the cache and the list, and shows voice minutes used and remaining.
+ * With several devices, a tap on the heading lets the user choose whose records are shown; the
+ * choice belongs to this page only and never changes FamilyManager.currentUserId.
  */
 package com.evrovan.upd.x1.fragment.phone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +61,16 @@
     private String timoId;
     private TextView titleDescTv, tv_recordtitle;
     private View recordtitleLayout;
+    private static final String KEY_CHOSEN_TIMO = "chosen_timo_id";
+    /**
+     * Device the user picked on this page, or null while the page follows the current device.
+     */
+    private String chosenTimoId;
+    /**
+     * Heading text from the layout, shown for a device without a known name.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,9 +80,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // initData decides which device is shown, so the earlier choice has to be known before it.
+        if (savedInstanceState != null) {
+            chosenTimoId = savedInstanceState.getString(KEY_CHOSEN_TIMO);
+        }
         initData();
         initViews();
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_TIMO, chosenTimoId);
     }
 
     /**
@@ -87,19 +112,17 @@
             }
         }
 
-        if (!Utils.isEmpty(FamilyManager.currentUserId)) {
+        // A chosen device that has left the list since then is ignored.
+        if (!Utils.isEmpty(chosenTimoId) && indexOfDevice(chosenTimoId) >= 0) {
+            timoId = chosenTimoId;
+        } else if (!Utils.isEmpty(FamilyManager.currentUserId)) {
             timoId = FamilyManager.currentUserId;
         } else {
             timoId = babyList.get(0).user_id;
         }
 
-        // The last matching entry wins; if nothing matches, timoCurrentNum keeps its earlier
-        // value, which starts at 0.
-        for (int i = 0; i < babyList.size(); i++) {
-            if (timoId.equals(babyList.get(i).user_id)) {
-                timoCurrentNum = i;
-            }
-        }
+        // If nothing matches, timoCurrentNum falls back to the first device.
+        timoCurrentNum = Math.max(indexOfDevice(timoId), 0);
 
         //当前宝贝的数据
         if (recentData.get(babyList.get(timoCurrentNum).user_id) != null) {
@@ -122,12 +145,89 @@
         // The usage line stays hidden until a server reply decides whether it applies.
         titleDescTv.setVisibility(View.GONE);
 
-        UserInfo.Member member = FamilyUtils.getMember(timoId);
-        if(member != null && member.name !=null){
-            // The heading is the member's name followed by the call_records_title string; it is
-            // left unchanged when no member or name is found.
-            tv_recordtitle.setText(member.name+getResources().getString(R.string.call_records_title));
-        }
+        defaultTitle = tv_recordtitle.getText();
+        showTitle();
+
+        if (babyList.size() > 1) {
+            // The heading is the only way to the other devices, so it is shown from the start.
+            recordtitleLayout.setVisibility(View.VISIBLE);
+            tv_recordtitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDevice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index in babyList of the last device with this user_id, or -1 if there is none.
+     */
+    private int indexOfDevice(String id) {
+        for (int i = babyList.size() - 1; i >= 0; i--) {
+            if (id.equals(babyList.get(i).user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDeviceName(String id) {
+        UserInfo.Member member = FamilyUtils.getMember(id);
+        return member != null ? member.name : null;
+    }
+
+    /**
+     * The heading is the member's name followed by the call_records_title string; without a member
+     * or name it is the layout's own text, so no other device's name stays behind.
+     */
+    private void showTitle() {
+        String name = getDeviceName(timoId);
+        if (name != null) {
+            tv_recordtitle.setText(name + getResources().getString(R.string.call_records_title));
+        } else {
+            tv_recordtitle.setText(defaultTitle);
+        }
+    }
+
+    // 选择要查看的宝贝
+    private void chooseDevice() {
+        String[] names = new String[babyList.size()];
+        for (int i = 0; i < names.length; i++) {
+            String id = babyList.get(i).user_id;
+            String name = getDeviceName(id);
+            names[i] = name != null ? name : id;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择宝贝")
+                .setSingleChoiceItems(names, indexOfDevice(timoId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showDevice(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the page to another device: its cached rows first, then the server's.
+     */
+    private void showDevice(int index) {
+        String id = babyList.get(index).user_id;
+        if (id.equals(timoId)) {
+            return;
+        }
+        timoCurrentNum = index;
+        timoId = id;
+        chosenTimoId = id;
+
+        showTitle();
+        // The usage line belongs to the previous device until the new reply arrives.
+        titleDescTv.setVisibility(View.GONE);
+        List<RecentBean> recents = recentData.get(id);
+        recentAdapter.setList(recents != null ? recents : new ArrayList<RecentBean>(), id);
+        getRecords(id);
     }
 
     @Override
@@ -162,16 +262,27 @@
                             RecentDao.getInstance().insert(id, recentData.get(id));
                         }
                     }
-                    // An empty list writes no rows for this device and hides the title row, but
-                    // the adapter is still given that empty list.
+                    // An empty list writes no rows for this device and drops its cached ones, so
+                    // that they are neither shown again nor written back by a later reply.
                     List<RecentBean> recents = t.getData().getRecents();
-                    if (recents != null && recents.size() > 0) {
+                    boolean hasRecents = recents != null && recents.size() > 0;
+                    if (hasRecents) {
                         RecentDao.getInstance().insert(timoId, recents);
                         recentData.put(timoId, recents);
-                        recordtitleLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        recordtitleLayout.setVisibility(View.GONE);
-                    }
+                    } else {
+                        recentData.remove(timoId);
+                    }
+
+                    // The user may have moved on to another device in the meantime; the records
+                    // are kept for later, but the page is left alone.
+                    if (!timoId.equals(PhoneRecordFragment.this.timoId)) {
+                        return;
+                    }
+
+                    // An empty list hides the title row, except when the row is needed to reach
+                    // the other devices. The adapter is given the empty list either way.
+                    boolean showTitleRow = hasRecents || babyList.size() > 1;
+                    recordtitleLayout.setVisibility(showTitleRow ? View.VISIBLE : View.GONE);
                     recentAdapter.setList(recents, timoId);
 
                     // A value of -1 hides the usage line. Any other value builds the line with
